Rework how a share row gets its images. Today every row requests the default reward badge image, even when the item has no reward and the badge ends up hidden, so that work is wasted on each bind. The share icon code repeats the same view lookup and load for every share type, which makes adding a target a copy-and-paste job and lets the copies drift apart. A row should request the badge image only if it has a reward, and the icon selection should be easy to read and extend. The icons, the fallback icon and the badge on rewarded rows must look as they do now.

A row has two image views to fill, reward_icon and share_icon, and both are handled more heavily than they need to be. convert starts by loading R.mipmap.one_red_icon into reward_icon for every item, before it looks at item.hasReward. The header comment describes the consequence: the badge is loaded first, then handed to RewardUtil when hasReward is true and hidden otherwise. For an item without a reward, the load therefore prepares an image that nobody sees.

That load is also not the cheapest kind. It passes skipMemory = true with DiskCacheStrategy.ALL, so a repeated bind probably cannot reuse a bitmap that is already in memory and has to go back to the disk cache. I don't want to change those options, because they look deliberate and I don't know the reason for them. What I can do is stop paying for the load where the badge isn't shown, by issuing it inside the hasReward branch.

The order inside that branch matters. The existing comment says the default image comes first because RewardUtil may change the badge's state afterwards. I keep that order: the load is issued immediately before RewardUtil(...).showOrhideReward(...). The load now comes after the text, the check mark and the share icon are set, but those touch other views, so the badge itself sees the same sequence as before. The context.getActivity()!! requirement also stays, since it concerns RewardUtil and not the image.

Recycling is the edge case I thought about most. Suppose a holder shows a rewarded item and is then bound to one without a reward. At present a fresh load replaces whatever was in reward_icon; after the change the old drawable, or a load still in flight, may remain on that view. This is harmless, because the row still hides the badge, and an image arriving in an ImageView does not by itself make the view visible. When the holder later gets a rewarded item again, the default image is requested again before RewardUtil runs, so nothing left over is relied upon.

The second half is initIcon. Each branch of the when on item.rewardType repeats helper.getView<ImageView>(R.id.share_icon).glideCenterInside(...), and only the resource differs: ten named types plus the else branch, so eleven copies of one call. Anyone who wants to change how the share icon is loaded has to touch all eleven, and missing one would give a single share target different behaviour without any compiler complaint. I make the when an expression that yields the resource id, and then load that id once, after it.

I considered a map from rewardType to resource instead. It would work, but it needs a separate property and an explicit default at the lookup, and it moves the list away from the only function that reads it. The when already has the right shape and its else branch already is the fallback, so turning it into an expression is the smaller step. I also considered moving the icon id onto ShareBean, but that would spread a display decision into the bean and involve whatever code builds the list.

Two examples show the effect. For an item with rewardType "share_qq" and hasReward false, the present lines request one_red_icon for the badge and live_share_qq for the icon; the new lines request only live_share_qq. For an item with rewardType "share_wechat_mnp" and hasReward true, both versions request one_red_icon and share_miniapp_icon and then call RewardUtil. The difference is that the icon request now precedes the badge request, and the two go to different views.

An unlisted type still gets error_image_small, so the comment above the when remains true. The resource names need care, because they don't all follow from the type: "share_wechat_pyq" maps to live_share_friend and "share_wechat_mnp" to share_miniapp_icon. I carry each pair over literally. The header comment does need new wording, since it says the badge is always loaded first. Both dialogs that use this adapter build it as ShareAdapter(shareList), and the constructor is untouched, so they need no change.

A test should pin down the mapping, with one case for each of the ten types and one for an unknown type that expects error_image_small. For the badge, it should bind an item without a reward and check that no image is requested for reward_icon, then bind a rewarded item to the same holder and check that the default image is requested before RewardUtil is called. Reusing the holder in that order, and in the reverse order, covers recycling. If glideCenterInside is awkward to observe in a unit test, an instrumented check of the badge's visibility across rebinds is probably the most useful substitute.

@@ -1,7 +1,7 @@
 /*
  * Binds share-target rows from ShareBean items. Each row gets its name, a check mark following
- * item.checked, and an icon chosen by rewardType. The reward badge is first loaded with a default
- * image, then handed to RewardUtil when hasReward is true and hidden otherwise.
+ * item.checked, and an icon chosen by rewardType. The reward badge is loaded with a default image
+ * and handed to RewardUtil only when hasReward is true, and is hidden otherwise.
  */
 package com.priletro.android.base.dialogFragments.share
 
@@ -20,15 +20,16 @@
 class ShareAdapter(list: List<ShareBean>) : BaseSingleAdapter<ShareBean>(R.layout.share_list_item, list) {
     override fun convert(holder: BaseViewHolder, item: ShareBean) {
         super.convert(holder, item)
-        // The badge always gets the default image first, skipping the memory cache but using the
-        // full disk cache, before RewardUtil may change its state.
-        holder.getView<ImageView>(R.id.reward_icon).glideCenterInside(
-            R.mipmap.one_red_icon, skipMemory = true, diskCacheStrategy = DiskCacheStrategy.ALL
-        )
         holder.setText(R.id.share_text, item.shareName)
         holder.setVisible(R.id.iv_share_check, item.checked)
         initIcon(item, holder)
         if (item.hasReward) {
+            // Only a rewarded row shows the badge, so only such a row loads the default image. The
+            // load skips the memory cache but uses the full disk cache, and it is issued before
+            // RewardUtil may change the badge's state.
+            holder.getView<ImageView>(R.id.reward_icon).glideCenterInside(
+                R.mipmap.one_red_icon, skipMemory = true, diskCacheStrategy = DiskCacheStrategy.ALL
+            )
             // The adapter's context must resolve to an Activity, because of the !! here.
             RewardUtil(context.getActivity()!!).showOrhideReward(item.rewardType, holder.getView(R.id.reward_icon))
         } else {
@@ -41,41 +42,20 @@
     private fun initIcon(item: ShareBean, helper: BaseViewHolder) {
         // The icon is keyed on rewardType, not shareName. Any unlisted type falls back to
         // error_image_small.
-        when (item.rewardType) {
-            "share_poster" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_poster)
-            }
-            "share_qq" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_qq)
-            }
-            "share_wechat" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_wechat)
-            }
-            "share_qzone" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_qzone)
-            }
-            "share_weibo" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_weibo)
-            }
-            "share_save_to_album" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_save_to_album)
-            }
-            "share_link" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_link)
-            }
-            "share_wechat_mnp" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.share_miniapp_icon)
-            }
-            "share_wechat_pyq" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_friend)
-            }
-            "share_bole_search" -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.live_share_bole_search)
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.share_icon).glideCenterInside(R.mipmap.error_image_small)
-            }
+        val icon = when (item.rewardType) {
+            "share_poster" -> R.mipmap.live_share_poster
+            "share_qq" -> R.mipmap.live_share_qq
+            "share_wechat" -> R.mipmap.live_share_wechat
+            "share_qzone" -> R.mipmap.live_share_qzone
+            "share_weibo" -> R.mipmap.live_share_weibo
+            "share_save_to_album" -> R.mipmap.live_share_save_to_album
+            "share_link" -> R.mipmap.live_share_link
+            "share_wechat_mnp" -> R.mipmap.share_miniapp_icon
+            "share_wechat_pyq" -> R.mipmap.live_share_friend
+            "share_bole_search" -> R.mipmap.live_share_bole_search
+            else -> R.mipmap.error_image_small
         }
+        helper.getView<ImageView>(R.id.share_icon).glideCenterInside(icon)
     }
 
 }
